Looking up a block by key in a parcel only works when the blocks were written in decimal-string order of their keys, because the lookup compares keys as strings. A parcel whose blocks go in plain ascending numeric order, such as key 9 followed by key 10, cannot be searched past the point where the string order and the numeric order disagree. The lookup gives up and reports the key as missing even though it is there. Callers need a way to choose numeric ordering for a writer. Nested writers should keep that choice. The current string ordering stays the default so existing parcels read exactly as before.

The forward walk in seekKey works like this. While readPos is below endPos and lastKey is not the wanted key, it turns both lastKey and key into decimal strings and compares them with compareTo. If the result is zero or below, it moves the parcel to readPos, reads the stored length and the next key, and adds the length to readPos. Otherwise it returns false. The comment there already names the weak spot. Seeking 10 after reading key 9 stops with false because "9" sorts after "10". So the method is only correct for parcels whose blocks were laid down in string order.

Take a parcel with two blocks, key 9 then key 10, and seek 10 from the start. Today lastKey begins at -1, and "-1" against "10" gives a negative result, since '-' sorts before '1'. So the first header is read and lastKey becomes 9. On the next pass "9" against "10" is positive, and the method returns false while block 10 sits right after it. With numeric ordering, 9 compared with 10 is negative, the next header is read, and lastKey becomes 10. The loop condition then fails on lastKey != key, and the method returns true.

I can't just switch the comparison to numbers. Any parcel written in string order, for example 10 before 9, would then misbehave. Seeking 9 after reading 10 would stop early under numeric order. The ordering is effectively part of how existing data is laid out, so the string behaviour has to stay the default. The numeric behaviour becomes something a caller turns on. I considered a new constructor parameter, but the seven-argument constructor is probably called from elsewhere, and copy passes the shared maps through it. A public boolean field next to the other public state, with a setter that returns the writer for chaining, leaves both constructors unchanged. The constructor sets the field to false explicitly, in the same way it spells out openBlockKey, readPos and lastKey.

The comparison itself moves into a small private helper that takes the key just read and the wanted key. When numericKeyOrder is set, it uses Integer.compare. Otherwise it does exactly what the loop does today: String.valueOf on both, then compareTo. Inside seekKey only the line that computes order changes, so the branch on order <= 0, the header reading and the readPos arithmetic all stay as they are. The comment above that line has to be reworded. It currently states flatly that keys compare as decimal strings, and that is no longer always true.

The starting value of lastKey matters in both modes. Under string order "-1" sorts before any non-negative key, because '-' comes before every digit. Under numeric order, -1 is simply smaller than any non-negative key. In both modes the first header is always read, so the comment's closing remark about -1 stays true for either setting, and I keep it.

copy builds a nested writer on the same parcel with the shared intMap, floatMap and stringMap. A nested reader that went back to string order while its parent used numeric order would give inconsistent lookups inside a single parcel. So copy keeps the new writer in a local variable, copies numericKeyOrder onto it and then returns it. The return type stays BlockWriterBase, and the constructor arguments are unchanged.

Some edge cases still stop the walk in numeric mode, as they should. Seeking 5 after reading 7 compares 7 with 5, gets a positive result and returns false without moving readPos. That matches the existing rule of stopping once the last key read sorts after the wanted one. Seeking a key that is absent but larger than every stored key reads headers until readPos reaches endPos, then returns lastKey == key, which is false. Writing is not affected at all. beginBlock and endBlock never consult the ordering, so the block format and the stored lengths stay the same.

A test should write blocks 9 and 10 through beginBlock and endBlock and reset the data position. It should then confirm that seekKey(10) is false on a default reader and true on one with numeric ordering turned on. It should also check that a writer produced by copy from a numeric reader finds keys in numeric order, and that a parcel written as 10 then 9 still resolves 9 on a default reader.

@@ -20,6 +20,7 @@
    public int openBlockKey;
    public int readPos;
    public int lastKey;
+   public boolean numericKeyOrder;
 
    public ParcelBlockWriter(Parcel parcel) {
       this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new AvLFYV(), new AvLFYV(), new AvLFYV());
@@ -36,6 +37,27 @@
       this.endPos = flags;
       this.readPos = parcelableFlags;
       this.indent = formatted;
+      this.numericKeyOrder = false;
+   }
+
+   /*
+    * Chooses how seekKey orders keys. By default keys compare as decimal strings, which matches
+    * parcels whose blocks were written in that order. With numeric ordering on, keys compare as
+    * ints, so blocks written in ascending numeric order (for example 9 then 10) can be searched
+    * without stopping early. Nested writers made by copy keep the setting.
+    */
+   public ParcelBlockWriter setNumericKeyOrder(boolean numeric) {
+      this.numericKeyOrder = numeric;
+      return this;
+   }
+
+   private int compareKeys(int readKey, int wantedKey) {
+      if (this.numericKeyOrder) {
+         return Integer.compare(readKey, wantedKey);
+      }
+
+      String readKeyText = String.valueOf(readKey);
+      return readKeyText.compareTo(String.valueOf(wantedKey));
    }
 
    @Override
@@ -54,11 +76,11 @@
    public boolean seekKey(int key) {
       while(true) {
          if (this.readPos < this.endPos && this.lastKey != key) {
-            String lastKeyText = String.valueOf(this.lastKey);
-            // Keys compare as decimal strings, not as numbers. Seeking 10 after reading key 9
-            // stops with false, because "9" sorts after "10". The starting lastKey of -1 sorts
-            // before any non-negative key.
-            int order = lastKeyText.compareTo(String.valueOf(key));
+            // Keys compare as decimal strings unless numeric ordering is on. With string order,
+            // seeking 10 after reading key 9 stops with false, because "9" sorts after "10"; with
+            // numeric order the walk goes on to the next header. The starting lastKey of -1 sorts
+            // before any non-negative key either way.
+            int order = this.compareKeys(this.lastKey, key);
             if (order <= 0) {
                this.parcel.setDataPosition(this.readPos);
                int blockLen = this.parcel.readInt();
@@ -93,6 +115,8 @@
 
    @Override
    public BlockWriterBase copy() {
-      return new ParcelBlockWriter(this.parcel, this.parcel.dataPosition(), this.readPos == this.startPos ? this.endPos : this.readPos, TextHelpers.appendTwoStrings(new StringBuilder(), this.indent, "  "), this.intMap, this.floatMap, this.stringMap);
+      ParcelBlockWriter nested = new ParcelBlockWriter(this.parcel, this.parcel.dataPosition(), this.readPos == this.startPos ? this.endPos : this.readPos, TextHelpers.appendTwoStrings(new StringBuilder(), this.indent, "  "), this.intMap, this.floatMap, this.stringMap);
+      nested.numericKeyOrder = this.numericKeyOrder;
+      return nested;
    }
 }
